The address tests leave several paths unchecked. The helper that opens the edit screen takes whatever intent the list last started without confirming it targets the edit screen, so a wrong or missing navigation only shows up later, or not at all. Only the add path runs the input checks; nobody confirms that a refused save on an existing row keeps the screen open and leaves the stored row alone. After an edit or a delete, the list is never reloaded to show the change. The tests should cover these paths so regressions in the edit flow get caught.

Today `next()` pulls the next started intent from the shadow of `MyAddressActivity` and hands it straight to `Robolectric.buildActivity(EditAddressActivity.class, intent)`. Its own comment admits that it takes the intent without checking its class. If a row click or the head click started some other screen, or nothing at all, the test would still try to build an edit screen. A null intent would fail somewhere inside the edit screen's setup rather than at the navigation that went wrong. Worse, an edit screen built from an intent meant for something else might just come up empty. So the first step is to make `next()` assert that there is an intent and that its component's class name is `EditAddressActivity`. The list almost certainly builds the intent with an explicit class, as the rest of the test assumes, so `getComponent()` should be set. That still has to hold when the tests run.

I considered checking the class at each call site instead. But `next()` is the single funnel for every navigation in the file, and the assertion belongs there. The comment above it has to change as well, because it would otherwise still say that the class goes unchecked.

The second gap is the reload. `addIsCheckedAndTheListReloads` calls `addresses.pause().resume()` and then waits for the new row. `aRowIsEditedThenDeleted` never reloads at all, so the list's picture of an edited or deleted row is never tested. I want the same pause and resume in three places now. A small `reload()` helper next to `next()` names the intent, and the add test uses it in place of the inline call. The behaviour of that test stays the same: it still pauses, resumes, waits for two rows and checks the second row's text.

In the edit test, I keep the backend check on the address. I then add that the table still holds one row, because an edit must update in place rather than insert. After `reload()`, I wait until row 0's text starts with "张小明  13800000001". This uses the format the add test already documents: name, two spaces, then phone. I use `waitFor` on the text itself, not on the count. The old adapter already holds one row, so a count check would pass before the reload lands.

After the delete, the test today only checks that the backend table is empty. I add a `reload()` and wait for `rows.getCount() == 0`. The list must drop the row too, not just the backend. This is a real check. Before the reload the adapter still reports one row, so the wait only succeeds if the list really fetches again.

The third gap is the input checks on an existing row. The add test walks through an empty name, a ten-digit phone starting with 2, and a space-only address, each with its own toast. The edit screen opened from a row is probably the same activity with the fields prefilled. Nothing yet proves that these checks apply there too, or that a refused save on a real row writes nothing. A new test, `aRefusedEditLeavesTheRowAsItWas`, opens row 0 and records the stored address for id 1 before touching anything. It then runs the same three bad inputs and expects the same three toasts. Finally it asserts that the screen is not finishing, that the table still has one row, and that the stored address equals the recorded value.

Recording the address first is deliberate. I don't want to hard-code the seeded address, since the file never states it; only the name "张小明" is known from the prefill assertion. This test needs `assertFalse`. The `next()` check needs `assertNotNull`. Both are static imports from the same JUnit `Assert` class the file already uses.

Take two cases. Say a row click starts the edit screen with an explicit class. Under the present lines `next()` builds it silently. Under the new lines it also confirms that the class name is `io.dcloud.yuxue.activity.newmy.EditAddressActivity`, and the flow goes on unchanged. Now say the list started nothing. Today the null intent goes into `buildActivity` and the failure is indirect. With the change, the test stops at once with the message that the list started no activity. For the delete path, today the test ends with the backend count at 0 and the list still showing one stale row. With the change, it waits until the ListView also reports 0.

Some edge cases. The toast checks read the latest toast, so each refused save must raise its own toast, just as in the add test; the order of the three fills matches the order the add test documents. `edit.isFinishing()` is read after all three refused saves. If any of them had slipped through and saved, the screen would be finishing and the backend address would differ, so both checks guard against a partial save. Nothing is removed or loosened. Every existing assertion stays, and the add test's behaviour is the same once it uses the helper.

@@ -7,6 +7,8 @@
 package io.dcloud.yuxue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Takes the intent that the list last started, whether the head or a row started it, without
-     * checking its class.
+     * Takes the intent that the list last started, whether the head or a row started it, and
+     * checks that it opens the edit screen before building that screen from it.
      */
     private EditAddressActivity next() {
         Intent intent = shadowOf(addresses.get()).getNextStartedActivity();
+        assertNotNull("the list started no activity", intent);
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the list so it fetches its rows again, as it does when an edit screen
+     * closes.
+     */
+    private void reload() {
+        addresses.pause().resume();
     }
 
     /**
@@ -76,7 +88,7 @@
         assertEquals(1, backend.table("addresses").size());
         fill(edit, "王五", "13900000000", "上海市浦东新区世纪大道100号");
         waitFor(edit::isFinishing);
-        addresses.pause().resume();
+        reload();
         // The added row is appended after the seeded one, as name, two spaces, then phone.
         waitFor(() -> rows.getCount() == 2);
         assertTrue(rows.getAdapter().getItem(1).toString().startsWith("王五  13900000000"));
@@ -92,11 +104,36 @@
         fill(edit, "张小明", "13800000001", "北京市朝阳区建国路2号");
         waitFor(edit::isFinishing);
         assertEquals("北京市朝阳区建国路2号", backend.find("addresses", "id", 1).get("address").getAsString());
+        // An edit updates the row in place, so no second row appears.
+        assertEquals(1, backend.table("addresses").size());
+        reload();
+        waitFor(() -> rows.getAdapter().getItem(0).toString().startsWith("张小明  13800000001"));
         rows.performItemClick(null, 0, 0);
         EditAddressActivity again = next();
         again.findViewById(R.id.edit_delete).performClick();
         waitFor(again::isFinishing);
-        // Deleting the only address leaves the table empty.
+        // Deleting the only address leaves the table empty, and the reloaded list shows no rows.
         assertEquals(0, backend.table("addresses").size());
+        reload();
+        waitFor(() -> rows.getCount() == 0);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheRowAsItWas() throws Exception {
+        openAddresses();
+        String before = backend.find("addresses", "id", 1).get("address").getAsString();
+        rows.performItemClick(null, 0, 0);
+        EditAddressActivity edit = next();
+        // An existing row goes through the same checks as a new one, in the same order.
+        fill(edit, "", "13800000001", "北京市朝阳区建国路2号");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        fill(edit, "张小明", "2390000000", "北京市朝阳区建国路2号");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(edit, "张小明", "13800000001", " ");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refused saves keep the screen open and leave the stored row untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.table("addresses").size());
+        assertEquals(before, backend.find("addresses", "id", 1).get("address").getAsString());
     }
 }
